When a tap on this magazine fragment doesn't open anything, nothing records it. Any view sent to the shared click handler that has no matching case is dropped without a trace. This happens when a button is registered but its case is missing, or when an id is renamed in the layout. Unmatched taps should leave a warning in the device log that names the view, so miswiring is quick to find.

Right now onClick switches on v.getId() with one case for each of the twelve maga_btn_id_n ids. Each case starts ViewActivity with the paired maga_url_n. The switch has no default branch. A view that reaches the handler with any other id matches nothing, and the method just returns. The comment above the switch calls this intended ("matches no case and is ignored"). The trouble is that the class comments also say the button-to-url pairing lives only in the switch. Fields, layout ids, registrations and cases all have to change together. When one of them is forgotten, the visible symptom is a button that does nothing, and there is nothing in the log to show where the chain broke.

I want a default branch that logs a warning identifying the view. I don't want it to throw or show anything to the user. A bare id number like 2131230987 is hard to read, so the message should carry the resource entry name when one can be resolved. I'll put the name lookup in a small private helper next to onClick. It calls v.getResources().getResourceEntryName(id) and catches Resources.NotFoundException, falling back to the id in hex. It handles View.NO_ID separately, because a view with no id has no name to look up and is best described plainly. Another route is a debug log in each of the twelve cases. I'm not taking it. That would copy the same line twelve times, and the successful path already shows itself by opening ViewActivity. The silent path is the one that needs a voice. A class-level TAG constant keeps the log tag in one place, and the change needs imports for android.util.Log and android.content.res.Resources.

Two examples show the difference. A tap on the view with id maga_btn_id_12 goes through exactly as before: an Intent with "url" set to maga_url_12 starts ViewActivity, and the default branch is never reached. Now suppose a view with some other id, say one named maga_btn_id_13, has this fragment as its listener but has no case. Today it produces nothing. With the change it produces a warning like "onClick: no magazine url is mapped to view 'maga_btn_id_13' (0x…)" under the fragment's tag, where the hex is that view's id. A view without an id gives "onClick: no magazine url is mapped to view without an id".

This doesn't affect behaviour anywhere else. The default branch only logs and breaks, so no activity starts and no exception escapes. The helper swallows only the not-found exception from the name lookup. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. The existing comment about unmatched views stays accurate, since such views still trigger no action. They are simply no longer invisible.

A test should check three things. Each of the twelve ids still launches ViewActivity with the matching "url" extra. A view with an unmapped id leads to no startActivity call and one warning that contains its entry name. A view whose id is View.NO_ID logs the "without an id" form and does not throw.

@@ -8,7 +8,9 @@
 package com.cyvanex.newspaper.FragmentActivites;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * with.
  */
 public class Magazine_Fragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "Magazine_Fragment";
 
     //Magazine Urls
     private String maga_url_1 = "https://www.kaliokalam.com/";
@@ -182,6 +186,30 @@
                 startActivity(view);
                 break;
             }
+
+            default:
+            {
+                // A view registered with this listener but missing a case ends up here. Log it so
+                // a gap between registration and the switch shows up instead of a silent no-op.
+                Log.w(TAG, "onClick: no magazine url is mapped to view " + describeId(v));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Describes the view's id for log messages: its resource entry name when it can be resolved,
+     * otherwise the raw id in hex.
+     */
+    private String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "'" + v.getResources().getResourceEntryName(id) + "' (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
